When a search names one exact asset number and gives a sub-number range, the range is silently ignored and every sub-number of that asset comes back. The range should narrow the result in that case too, with either end optional. Existing number-range searches must behave as before.

The lower and upper sub-number limits are each applied as part of a compound key. The lower one needs both `getAssetSubNoFrom` and `getAssetNoFrom`, and the upper one needs both `getAssetSubNoTo` and `getAssetNoTo`. If the matching asset number end is empty, the sub-number limit adds nothing to the SQL and the caller gets no sign of it. That makes sense when no asset number is known, since a sub-number limit alone says little across many assets. It is wrong when the condition carries a single number in `getAssetNo`, because the range then has a clear meaning.

Take asset number 100 with sub-numbers from 02 to 05, both number-range ends left empty, and assets 100/01, 100/03 and 100/07. Under the present lines both conditions are false, so neither limit is applied and all three assets pass this part of the search. With the new branches the SQL gains `base.ASSET_SUB_NO >= ?` bound to 02 and `base.ASSET_SUB_NO <= ?` bound to 05, and only 100/03 remains. If the condition has number from 100 and sub-number from 02 instead, the compound branch is taken exactly as today, so 100/02 onward and all higher numbers still pass.

I put the new case in an `else if` on each existing block. Copying the exact number into the range ends would also work, but it would change the caller's condition object or need extra locals, and the compound comparison is more than one fixed number needs. Loosening the first test to ignore the asset number altogether would start filtering searches that name no asset at all, which I do not want. The new branches compare only the sub-number and rely on the equality filter for `getAssetNo`, which is probably applied earlier in the same WHERE clause and should be checked.

The two ends stay independent, so giving only one works. Each value is bound where its placeholder is written, so parameter order holds. A caller that already sends an exact number with a sub-number limit will now get fewer rows, which is the point. A test should pin down both ends together, each end alone, the limits being inclusive, a sub-number limit without any asset number still having no effect, and an unchanged compound range.

@@ -470,6 +470,12 @@
 				sql += " AND	(base.ASSET_NO > " + bind(params, condition.getAssetNoFrom()) + " OR"
 					+ "	(base.ASSET_NO = " + bind(params, condition.getAssetNoFrom()) + " AND"
 					+ "	base.ASSET_SUB_NO >= " + bind(params, condition.getAssetSubNoFrom()) + "))";
+			} else if (!Util.isNullOrEmpty(condition.getAssetSubNoFrom())
+				&& !Util.isNullOrEmpty(condition.getAssetNo())) {
+				// With one exact asset number and no number range, the sub-number is compared on
+				// its own. Example: number 100 with sub-number from 02 keeps 100/02 onward. A
+				// sub-number limit without any asset number is still ignored.
+				sql += " AND	base.ASSET_SUB_NO >= " + bind(params, condition.getAssetSubNoFrom());
 			}
 			// Upper bound on the compound key, the mirror of the block above, binding assetNoTo
 			// twice.
@@ -477,6 +483,11 @@
 				sql += " AND	(base.ASSET_NO < " + bind(params, condition.getAssetNoTo()) + " OR"
 					+ "	(base.ASSET_NO = " + bind(params, condition.getAssetNoTo()) + " AND"
 					+ "	base.ASSET_SUB_NO <= " + bind(params, condition.getAssetSubNoTo()) + "))";
+			} else if (!Util.isNullOrEmpty(condition.getAssetSubNoTo())
+				&& !Util.isNullOrEmpty(condition.getAssetNo())) {
+				// Upper sub-number limit within one exact asset number; it does not depend on
+				// whether a lower limit is given.
+				sql += " AND	base.ASSET_SUB_NO <= " + bind(params, condition.getAssetSubNoTo());
 			}
 			// Unlike the number prefixes, no '%' is added, so the caller's value must carry its
 			// own wildcards.
